An order record stores `localBasket` next to `basket`, but converting the record with `toDomain` always hands out `basket`, so the local one is silently lost. Callers that want to show the local basket should be able to ask for it during conversion, and get the regular basket when no local one is stored. Existing calls must keep giving the result they give today.

`OrderFullEntity` declares two neighbouring nullable properties, `basket` and `localBasket`, and the second defaults to null. The conversion to `OrderFull` passes `basket = basket` and never considers `localBasket`, so anything stored there is dropped without a trace. A screen that wants the local basket would have to read the entity itself or rebuild the domain object after conversion. Both push knowledge of the storage model into code that should only deal with `OrderFull`.

The mapping itself is the right place for the choice, because it is where both baskets are still at hand. I add a Boolean parameter, `preferLocalBasket`, that defaults to false, and the basket argument becomes `localBasket ?: basket` when it is true. Simply preferring `localBasket` whenever it is non-null would be shorter, but it would change what every current caller gets for records that hold both. Adding another basket property to `OrderFull` would touch a model from a different package and leave each consumer to pick between the two, so I leave that model alone.

Take a record where `basket` is A and `localBasket` is B. Today `toDomain(resources)` gives an `OrderFull` with A, and the same call still gives A afterwards, while passing true gives B. If `localBasket` is null, both settings give A. If `basket` is null and `localBasket` is B, the default still gives null and the option gives B. When both are null the result is null either way. I test only for null, so a local basket that is present but has no items is used as it stands. That seems right to me, since an emptied basket is not the same as a missing one.

Kotlin calls with a single argument compile unchanged because of the default value. Java does not see Kotlin defaults, though, and the program does have Java code that handles `OrderFullEntity`. Whether any Java code calls this conversion still has to be checked, but `@JvmOverloads` keeps the one-argument form available at no real cost, so I put it on the function. The option swaps the basket alone. Sums such as `totalSum` are stored strings that probably belong to `basket`, and recalculating them is not a job for a mapper. The KDoc should say this plainly, so that nobody shows the local basket next to a total and assumes that they agree. A short comment on `localBasket` also tells readers of the entity when that property reaches the domain model.

A test should pin down the four combinations of present and null baskets with the option on and off. The most important one is the record holding both baskets, converted without the option, because it guards existing callers. A further check could compare the two conversions of that record and confirm that `comment` is equal in both.

@@ -45,6 +45,10 @@
   public val analogs: List<OrderItem>?,
   public val restrictions: List<String>? = null,
   public val basket: Basket?,
+  /**
+   * Kept beside basket and never merged into it. toDomain hands it out in place of basket only
+   * when the caller asks for that with preferLocalBasket.
+   */
   public val localBasket: Basket? = null,
   public val comment: String?,
   public val created: String?,
@@ -189,13 +193,22 @@
  * So a status of 99 maps to EDITING unless some constant has that value. pricePromocode "12.5"
  * becomes 12.5 and "abc" becomes null. A null isCancelAvailable or isOrderBiometricVerification
  * yields false, and a null toggle gives isShowSetCoupon false.
+ *
+ * With preferLocalBasket set, the result carries localBasket, or basket when no local one is
+ * stored. A local basket that is present but has no items still counts as stored. Without the
+ * option localBasket is ignored. The option swaps the basket alone: sums such as totalSum are
+ * passed on as stored and are not recalculated for the local basket.
  */
-fun OrderFullEntity.toDomain(resources: ResourceInteractor) = OrderFull(
+@JvmOverloads
+fun OrderFullEntity.toDomain(
+    resources: ResourceInteractor,
+    preferLocalBasket: Boolean = false
+) = OrderFull(
     id = id,
     address = address,
     analogs = analogs,
     restrictions = restrictions,
-    basket = basket,
+    basket = if (preferLocalBasket) localBasket ?: basket else basket,
     comment = comment,
     created = created?.let { it.toDateTimeISO8601() },
     deliveryDate = deliveryDate?.let { it.toDateTimeISO8601() },
